Long text breaks the rows on the transaction detail screens. A long product name leaves no width for the quantity and price beside it. A long value in the property card runs right up against its label, and on the outdoor screen a long product spec can squeeze out the product name. Each of these texts should wrap inside its own share of the row, with a visible gap to its neighbour, and short texts should stay where they are today. The outdoor screen should also scroll, so that taller content remains reachable on small displays.

The root cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, one after another, and each may take all the width that is still free. Weighted children share whatever remains afterwards. The product line, the property row and the outdoor product row each leave the wrong child unbounded, so they look right only while the texts are short.

`ShoppingItem` is the worst case, because it can hide a price. `name`, `quantity` and `price` are all unweighted, and only the `Spacer` between quantity and price has a weight. Suppose the row is 296dp wide, the name needs 400dp on one line, the quantity 20dp and the price 50dp. The name is measured first and takes all 296dp, so the quantity and the price are left with no width at all. With a 100dp name the same code works: the quantity text starts at 110dp and the price starts at 246dp.

The obvious small fix is to give the name `weight(1f, fill = false)` and keep the weighted spacer. That is wrong, because the two weights split the free width evenly. The name would then wrap at half of the free space even though the spacer has no use for the other half. Instead I group name and quantity in an inner `Row` that carries the weight, and I give the name a non-filling weight inside that group. The price is then measured first, the quantity second, and the name gets everything else.

With the same numbers, the price and a 16dp start padding take 66dp, which leaves 230dp for the group. The quantity with its existing 10dp padding takes 30dp, so the name wraps within 200dp. For the 100dp name nothing moves: since the weight does not fill, the name keeps its natural width, the quantity text still starts at 110dp and the price still starts at 246dp. The 16dp padding matters only when the texts would otherwise meet.

`Property` has a milder form of the problem. Label and value are both unweighted, and `SpaceBetween` separates them only when there is width to spare. In a 296dp row with a 60dp label, a value that needs 300dp gets the remaining 236dp, begins directly at the end of the label, and wraps with its lines aligned to the start. I put a 16dp spacer after the label, give the value the remaining weight and set its `textAlign` to `TextAlign.End`. The value then wraps within 220dp, and a short value still ends at the trailing edge. The label stays unweighted because I expect labels to be short captions, while the value can be an identifier of any length.

Once the value is weighted, `SpaceBetween` has nothing left to distribute, so I switch the row to `Arrangement.Start` and correct the KDoc that credits the arrangement with the placement. The semantics block keeps its content and its null handling. One side effect is that the tagged value node now spans the remaining width instead of just its text. A test that finds it by content description should still work, but one that asserts its width would have to be checked.

`OutdoorProduct` has the reverse arrangement: the name is weighted and the spec is not. The spec is therefore measured first, and in a 296dp row a 300dp spec takes everything and leaves the name with zero width. The gap between them is also ineffective, because `Spacer(modifier = Modifier.height(16.dp))` inside a `Row` adds height and no width. It has to be a `width` spacer to separate the two texts.

For the spec I choose a cap of 160dp through `widthIn`. Equal weights would confine a long name to half of the row even beside a very short spec, and stacking the two texts would move the spec for every transaction. With the cap, the long spec wraps in 160dp and the name keeps 120dp. A 60dp spec stays at the trailing end, and the name's share goes from 236dp to 220dp because the gap is now real. The spec also gets `TextAlign.End`, so that its wrapped lines follow the edge it sits on. An empty spec still produces neither the spacer nor the text.

Wrapping makes the content taller, and the outdoor column only has `fillMaxSize()`, so anything below the bottom edge cannot be reached. I add `verticalScroll` right after `fillMaxSize()` and before the scaffold padding. The filled height is still passed on as a minimum, so the `lightItemBackground` area covers the screen when the content is short.

A Compose test should fix the root width and render a product line with a very long name, then assert that the quantity and the price are displayed with non-zero width and that the price ends at the trailing edge. A second case with a short name should pin the quantity directly after the name. For the outdoor screen, a long spec should leave the `productName` node with a usable width, and a small root height should still allow scrolling to the product row.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -193,9 +194,11 @@
       }
     },
   ) { padding ->
+    // Scrolls so that wrapped texts cannot push the product row out of reach on small displays.
     Column(
       modifier = Modifier
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
         .padding(padding)
         .background(color = lightItemBackground),
       verticalArrangement = Arrangement.Top,
@@ -344,8 +347,8 @@
 }
 
 /**
- * One label-value row. The value text is pushed to the far end by SpaceBetween and tagged with
- * contentDescription when one is given.
+ * One label-value row. The value text takes the width left after the label and a 16dp gap, is
+ * aligned to the far end, and is tagged with contentDescription when one is given.
  */
 @Composable
 private fun Property(
@@ -358,20 +361,24 @@
       .fillMaxWidth()
       .padding(vertical = 16.dp),
     verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.Start,
   ) {
     Text(
       text = name,
       fontSize = 14.sp,
       color = blackAlpha60,
     )
+    Spacer(modifier = Modifier.width(16.dp))
     Text(
-      modifier = Modifier.semantics {
-        // The parameter shadows the semantics property of the same name, so the property is set
-        // through this. A null tag leaves the semantics empty.
-        contentDescription?.let { this.contentDescription = it }
-      },
+      modifier = Modifier
+        .weight(1f)
+        .semantics {
+          // The parameter shadows the semantics property of the same name, so the property is set
+          // through this. A null tag leaves the semantics empty.
+          contentDescription?.let { this.contentDescription = it }
+        },
       text = value,
+      textAlign = TextAlign.End,
       fontSize = 14.sp,
       fontWeight = FontWeight.Bold,
       color = blackAlpha80,
@@ -402,22 +409,30 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start,
     ) {
+      // The weighted group takes the width left by the price, which keeps the price at the
+      // trailing edge. Inside it only the name is weighted, so a long name wraps and the quantity
+      // keeps its width; without fill, the quantity still follows a short name directly.
+      Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+      ) {
+        Text(
+          modifier = Modifier.weight(1f, fill = false),
+          text = name,
+          fontSize = 14.sp,
+          color = grey500,
+        )
+        Text(
+          modifier = Modifier.padding(start = 10.dp),
+          text = quantity,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Light,
+          color = blackAlpha80,
+        )
+      }
       Text(
-        text = name,
-        fontSize = 14.sp,
-        color = grey500,
-      )
-      Text(
-        modifier = Modifier.padding(start = 10.dp),
-        text = quantity,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Light,
-        color = blackAlpha80,
-      )
-      // The weighted spacer takes all free width, pushing the price to the trailing edge while
-      // name and quantity stay at the start.
-      Spacer(modifier = Modifier.weight(1f))
-      Text(
+        modifier = Modifier.padding(start = 16.dp),
         text = price,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
@@ -493,10 +508,14 @@
 
       // The spec line is emitted only when isNotEmptyString returns true for it.
       if (productSpec.isNotEmptyString()) {
-        Spacer(modifier = Modifier.height(16.dp))
-
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The spec is measured before the weighted name, so its width is capped to leave room for
+        // the name.
         Text(
+          modifier = Modifier.widthIn(max = 160.dp),
           text = productSpec,
+          textAlign = TextAlign.End,
           fontSize = 14.sp,
           color = blackAlpha80,
         )
